In the object that holds the `ManageDbLambda` wrappers, every `o_2` entry spells out the same five-line `c_2.c` call. Only the key and the wrapped object ever differ, and the `false` between them is repeated each time. The header asks maintainers to keep each key in step with the one its lambda uses, and this layout makes that harder to check. Please state the shared part of the `o_2` entries once, so each entry shows just its key and its lambda. The few `p_2` entries can stay as they are. Property names, types, keys and order must not change.

The fifteen `o_2` entries all have the same shape. Each one opens a call to `c_2.c`, puts the key on a line, puts `false` on a line, puts the lambda object on a line, and closes the call. Across all of them the only things that vary are the key and the object. The `false` never does, so it is a fixed choice of this object that happens to be written fifteen times.

The repetition matters because of what the header comment says. The key given to `c_2.c` has to match the key the wrapped object passes to `q_2.Q`, and a key changed in one place must be changed in the other. Whoever checks that rule needs to see a key next to its lambda. Today the two sit on separate lines with a constant between them, and the property name, which carries the same number, is on a third line.

I want each entry to be one line: name, type, key, lambda. A small private function, `wrap`, takes the key and the object and makes the `c_2.c` call with `false` filled in. The fixed argument is then written in one place for these entries, and a reader running down the column sees only the parts that are meant to differ.

Take the entry for `ManageDbLambda40`. At present the initializer evaluates `c_2.c(-1534850415, false, ManageDbLambda40)` and stores the result in an `o_2` property. Afterwards it evaluates `wrap(-1534850415, ManageDbLambda40)`, whose body is `c_2.c(key, false, content)`, so `c_2.c` receives -1534850415, `false` and the same object. The stored value comes from the same call with the same arguments.

The entry for `ManageDbLambda72` works the same way with a key close to the lower end of the `Int` range. Its key is -2132651876, which still fits, since `Int` goes down to -2147483648. The largest positive key among these entries is 1728351739, also well inside the range. Declaring the parameter as `Int` therefore loses nothing, and `c_2.c` probably takes an `Int` there already, though I should confirm that against its declaration.

I type the second parameter as `o_2`, not as `Any`. The present lines assign results of `c_2.c` to both `o_2` and `p_2` properties, so the declared property type probably does not prove that the wrapped object has the matching shape. With an `o_2` parameter, handing `wrap` an object that is not an `o_2` fails to compile. That is a small gain on top of the shorter lines, and it costs nothing at run time.

That typing is also why I leave the `p_2` entries alone. The comment above the entry for `ManageDbLambda67` explains that its object implements `p_2`, whose `invoke` takes a Boolean before the composer, and that the entries for 78, 84 and 115 are the same. Serving them would need either a second overload for four uses or a loosely typed parameter that accepts anything. Neither seems worth it, and the longer form now marks those four as the exceptions. I add a sentence to that comment so nobody takes them for leftovers.

I also considered a loop or a map from key to lambda, since the data is so regular. That does not fit, because each wrapper is a separately named property and most of them are public, so other code probably reads them by those names. A map would either break those readers or need a property per entry on top of it. A plain function keeps every property declared where it is now.

Initialization order deserves a moment, because these properties are filled when the object is first touched. `wrap` is a member function, not a property holding a lambda, so it has no initializer of its own and can be called from the first entry even though it is declared after the last one. Had I stored it as a function-valued property at the bottom, the first entry would have read it before it was set. Putting it after the properties also follows the usual Kotlin order of members.

The entries keep their positions relative to each other, and each initializer still runs once and stores its result. The header says every later reader gets the same instances, and that holds as before, because `wrap` is only called from the initializers and never from a getter. Being private, it adds nothing that other code can call.

One point to check when compiling is overload choice. Today `c_2.c` sees the concrete type of each lambda object, while inside `wrap` it sees `o_2`. If `c_2.c` has a single method of this shape, which is probable given that it accepts objects of both kinds, there is no difference. If there were an overload for one specific lambda class the choice could shift, but nothing in these entries suggests such a thing.

The comments need only light work. The header's description of the key rule stays true, since the key still reaches `c_2.c` unchanged. I add one line there saying the `o_2` entries go through `wrap`, so a reader who looks for the `false` knows where it is. The comment on `lambda$260999517` calls it the only private property, and that stays correct because `wrap` is a function.

As for tests, the compiler covers most of it: names and declared types stay put, and a wrong lambda shape no longer passes through `wrap`. The remaining risk is a slip in copying a key or pairing it with the wrong object, so in review I compare each key with the number in its property name and with the key its lambda passes on. If a test is wanted, it should touch the object, confirm that every property initializes without error, and confirm that reading one twice, say `lambda$-1534850415`, gives the identical instance.

@@ -4,6 +4,7 @@
  * touched, and every later reader gets the same instances. The key given to c_2.c matches the key
  * the wrapped object passes to q_2.Q; for example, ManageDbLambda40 uses -1534850415 in both
  * places. A key changed in one place must therefore be changed in the other.
+ * The o_2 entries reach c_2.c through wrap, which passes the false for them.
  */
 package ui.managedatabase
 
@@ -18,51 +19,24 @@
      * This is the only private property, and it wraps ManageDbLambda21, which builds the callbacks
      * handed to ManageDatabaseContent.
      */
-    private val `lambda$260999517`: o_2 = c_2.c(
-        260999517,
-        false,
-        ManageDbLambda21,
-    )
+    private val `lambda$260999517`: o_2 = wrap(260999517, ManageDbLambda21)
 
-    val `lambda$-1534850415`: o_2 = c_2.c(
-        -1534850415,
-        false,
-        ManageDbLambda40,
-    )
+    val `lambda$-1534850415`: o_2 = wrap(-1534850415, ManageDbLambda40)
 
-    val `lambda$-792033267`: o_2 = c_2.c(
-        -792033267,
-        false,
-        ManageDbLambda41,
-    )
+    val `lambda$-792033267`: o_2 = wrap(-792033267, ManageDbLambda41)
 
-    val `lambda$551454970`: o_2 = c_2.c(
-        551454970,
-        false,
-        ManageDbLambdaUnnamed,
-    )
+    val `lambda$551454970`: o_2 = wrap(551454970, ManageDbLambdaUnnamed)
 
-    val `lambda$1434163062`: o_2 = c_2.c(
-        1434163062,
-        false,
-        ManageDbLambda48,
-    )
+    val `lambda$1434163062`: o_2 = wrap(1434163062, ManageDbLambda48)
 
-    val `lambda$1018778291`: o_2 = c_2.c(
-        1018778291,
-        false,
-        ManageDbLambda55,
-    )
+    val `lambda$1018778291`: o_2 = wrap(1018778291, ManageDbLambda55)
 
-    val `lambda$117491289`: o_2 = c_2.c(
-        117491289,
-        false,
-        ManageDbLambda59,
-    )
+    val `lambda$117491289`: o_2 = wrap(117491289, ManageDbLambda59)
 
     /**
      * Typed p_2 instead of o_2 because ManageDbLambda67 implements p_2, whose invoke takes a
      * Boolean before the composer; the same holds for the entries for 78, 84 and 115.
+     * These four call c_2.c directly, because wrap only takes an o_2.
      */
     val `lambda$1193723066`: p_2 = c_2.c(
         1193723066,
@@ -70,11 +44,7 @@
         ManageDbLambda67,
     )
 
-    val `lambda$-2132651876`: o_2 = c_2.c(
-        -2132651876,
-        false,
-        ManageDbLambda72,
-    )
+    val `lambda$-2132651876`: o_2 = wrap(-2132651876, ManageDbLambda72)
 
     val `lambda$-1514447645`: p_2 = c_2.c(
         -1514447645,
@@ -88,35 +58,15 @@
         ManageDbLambda84,
     )
 
-    val `lambda$-316472392`: o_2 = c_2.c(
-        -316472392,
-        false,
-        ManageDbLambda89,
-    )
+    val `lambda$-316472392`: o_2 = wrap(-316472392, ManageDbLambda89)
 
-    val `lambda$-750436073`: o_2 = c_2.c(
-        -750436073,
-        false,
-        ManageDbLambda95,
-    )
+    val `lambda$-750436073`: o_2 = wrap(-750436073, ManageDbLambda95)
 
-    val `lambda$-1184399754`: o_2 = c_2.c(
-        -1184399754,
-        false,
-        ManageDbLambda101,
-    )
+    val `lambda$-1184399754`: o_2 = wrap(-1184399754, ManageDbLambda101)
 
-    val `lambda$-301691662`: o_2 = c_2.c(
-        -301691662,
-        false,
-        ManageDbLambda102,
-    )
+    val `lambda$-301691662`: o_2 = wrap(-301691662, ManageDbLambda102)
 
-    val `lambda$1728351739`: o_2 = c_2.c(
-        1728351739,
-        false,
-        ManageDbLambda109,
-    )
+    val `lambda$1728351739`: o_2 = wrap(1728351739, ManageDbLambda109)
 
     val `lambda$1912592289`: p_2 = c_2.c(
         1912592289,
@@ -124,15 +74,10 @@
         ManageDbLambda115,
     )
 
-    val `lambda$-1618363435`: o_2 = c_2.c(
-        -1618363435,
-        false,
-        ManageDbLambda119,
-    )
+    val `lambda$-1618363435`: o_2 = wrap(-1618363435, ManageDbLambda119)
 
-    val `lambda$-735655343`: o_2 = c_2.c(
-        -735655343,
-        false,
-        ManageDbLambda120,
-    )
+    val `lambda$-735655343`: o_2 = wrap(-735655343, ManageDbLambda120)
+
+    // Builds one o_2 entry; the key must match the one content passes to q_2.Q
+    private fun wrap(key: Int, content: o_2): o_2 = c_2.c(key, false, content)
 }
